The banner strip always packs its images edge to edge: each banner is exactly the screen width divided by the banner size, with no way to put a gap between neighbours. Layouts that want visible separation between two, three or four banners can't have it, and adding margins from outside would push the row wider than the screen. I'd like the row to accept an optional horizontal gap, given in dp, and to size each banner so the whole strip, gaps included, still fits the screen. Existing screens, which set no gap, must look exactly as they do now.

Today the cell computes `screenWidth` in pixels once in the constructor. `wrapData` then asks `getBannerSize(screenWidth, bannerSize)` for a `{width, height}` pair and applies it through fresh `LinearLayout.LayoutParams`. Inside `getBannerSize` the width is `screenWidth / bannerSize`, cast to int. The height keeps the design aspect: `width * notiRealHeight * bannerSize / 750.0`, where `notiRealHeight` comes from the switch on sizes 1 to 4. The images are sized so that `bannerSize` of them exactly fill the screen width, and the layout params carry no margins. Nothing in the cell can make space between two banners.

That gap is the real limitation. The params are `LinearLayout.LayoutParams` and the widths are split across the row, so the strip is probably a horizontal LinearLayout. If a layout file gave the images margins, the row would need `screenWidth` plus the margins and would overflow or clip the last image. The spacing has to be known at the point where the widths are computed, and that is only in this class.

I want an optional gap in pixels, stored on the cell as `bannerSpacing` with a default of 0, and set from dp through a public setter. Taking dp matches how the constructor already works: it gets the screen width in dp and converts it with `ComFuncs.getPxFromDp(mContext, ...)`. I convert once in the setter with the same call and keep pixels in the field, so `getBannerSize` stays a pure pixel computation like it is now. A getter returns the pixel value, which is what `getBannerSize` and the layout params deal in.

The sizing changes in one spot. With `bannerSize` slots there are `bannerSize - 1` gaps between them. I subtract `spacing * gaps` from `screenWidth` and then divide what remains by `bannerSize`. I clamp `gaps` at zero so a `bannerSize` of 0 or below gives no negative gap count. I clamp the remaining width at zero so a huge spacing yields zero-width banners and not negative layout sizes. The height formula stays the same, applied to the new, narrower width, so every banner keeps the aspect ratio the design specifies for its size. I keep the height tied to the width rather than to the screen, because the images use `FIT_XY`. If I shrank only the width, each picture would be squashed horizontally.

The margin goes on the left of every banner after the first, through `params.leftMargin`, which `LinearLayout.LayoutParams` inherits from `MarginLayoutParams`. Putting it on the left of slots after index 0 gives exactly `n - 1` gaps for `n` visible banners, with nothing on the outer edges. That matches the `bannerSize - 1` subtracted in the width math when the number of banners equals the size. Right margins on all but the last would work too, but that needs the last shown index, `min(banners.size(), 4) - 1`, worked out first, while `i > 0` is known at once.

The hidden slots need nothing. The second loop sets them to `View.GONE`, and a gone child in a LinearLayout takes no space, margins included, so it adds no phantom gap. When a banner later returns to a slot, the first loop builds brand-new params every time and sets `leftMargin` explicitly for both cases. A recycled holder therefore never keeps a stale margin.

A worked example for a 1080 px screen. Today, with `bannerSize` 2, `getBannerSize` returns width 540 and height (int)(540*270/750.0) = (int)194.4 = 194. That matches the existing comment. With a spacing of 36 px, the available width is 1080 - 36 = 1044 and the width is 522. The height is (int)(522*270/750.0) = (int)187.92 = 187. The two banners plus one 36 px margin take 522 + 36 + 522 = 1080, exactly the screen.

For `bannerSize` 3 the present result is width 360 and height (int)(360*270/750.0) = 129. With 36 px spacing the available width is 1080 - 72 = 1008. The width is 336 and the height is (int)(336*270/750.0) = (int)120.96 = 120. Three banners and two gaps come to 3*336 + 72 = 1080.

With the default spacing of 0, the subtraction removes nothing and `leftMargin` is 0. Every result equals the present one. The fragment creates the cell with `new BannerCell(view, mContext)` and calls `wrapData` with the item's list. It never sets a spacing, so those screens keep their current geometry. The constructor and `wrapData` signatures stay as they are, so every existing call compiles unchanged. Only the private `getBannerSize` gains a parameter, and its one caller is in this class.

The setter treats zero and negative dp as "no gap" and skips the conversion, so a bad value cannot produce a negative margin. A positive value goes through `getPxFromDp`. Since the constructor already assigns that call's result to an int, it returns int and fits the field directly. The spacing is read inside `wrapData`, so it has to be set before the data is bound. The setter's comment says it takes effect on the next `wrapData`. It does not relayout the current images, which keeps the cell's flow as it is: configure, then bind.

Some behaviour stays deliberately as it is. An out-of-range `bannerSize` still gives height 0 through the switch, and a `bannerSize` of 0 still divides by zero in floating point exactly as before. The clamp on `gaps` only makes sure the spacing plays no part there. Mismatches between the banner count and `bannerSize` are also untouched. Three banners with size 2 still overflow as they do today, because the widths come from `bannerSize` and not from the list length. Fixing either would be a different change.

Some comments have to follow. The class header comment should mention the optional gap. The comment in `getBannerSize` describes the width as `screenWidth` divided by `bannerSize`, which is no longer exactly true. It needs to say the gaps come off first, and it should keep the 1080/2 example valid for zero spacing while adding the spaced case. The javadoc gains a line for the new parameter.

A test should pin down a few cases. Zero spacing reproduces today's pairs: 540×194 for size 2 and 360×129 for size 3 at 1080 px. A 36 px gap gives 522×187 and 336×120. `width * bannerSize + spacing * (bannerSize - 1)` never exceeds `screenWidth` as long as the gaps themselves fit within the screen. A spacing wider than the screen yields width 0 and not a negative number. On the view side, only slots with index above 0 get a left margin. A negative dp passed to the setter leaves the spacing at 0.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a strip of up to four banner images. The constructor works out the screen width
  * in pixels and binds the four image views through the nested ViewHolder. wrapData then sizes and
- * loads one image per banner, gives each a click action, and hides the slots left over.
+ * loads one image per banner, gives each a click action, and hides the slots left over. An optional
+ * horizontal gap can be set between neighbouring banners; the banners shrink so the strip still
+ * fits the screen width.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -44,6 +46,11 @@
      * Screen width in pixels, computed once in the constructor from the width in dp.
      */
     private int screenWidth = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring banners in the strip. Zero, the default, keeps
+     * the banners edge to edge.
+     */
+    private int bannerSpacing = 0;
 
     public BannerCell(final View itemView, Context context) {
         super(itemView);
@@ -62,9 +69,12 @@
             final PageElement banner = banners.get(i);
             ImageView image = viewHolder.bannerImages.get(i);
             int bannerSize = banner.getBannerSize();
-            int[] size = getBannerSize(screenWidth, bannerSize);
+            int[] size = getBannerSize(screenWidth, bannerSize, bannerSpacing);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     size[0],size[1]);
+            // Every banner after the first is pushed right by the gap, so there is one gap between
+            // each pair of neighbours and none on the outer edges.
+            params.leftMargin = (i > 0) ? bannerSpacing : 0;
             image.setLayoutParams(params);
             image.setVisibility(View.VISIBLE);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,16 +103,38 @@
     }
 
     /**
+     * Sets the gap between neighbouring banners, in dp. Zero or negative values mean no gap. Takes
+     * effect on the next call to wrapData.
+     */
+    public void setBannerSpacingDp(int spacingDp) {
+        if (spacingDp <= 0) {
+            bannerSpacing = 0;
+        } else {
+            bannerSpacing = ComFuncs.getPxFromDp(mContext, spacingDp);
+        }
+    }
+
+    /**
+     * @return the gap between neighbouring banners, in pixels
+     */
+    public int getBannerSpacing() {
+        return bannerSpacing;
+    }
+
+    /**
      *
      * @param screenWidth 屏幕区域宽度 佩戴背景的750*230 尺寸大小
      * @param bannerSize 展示几屉 最大为 1，2，3，4 ; 1 - 230, 2 - 135, 3 - 90, 4 - 158
+     * @param spacing gap in pixels between neighbouring banners
      * @return 设置后显示的图片区域范围
      */
-    private int[] getBannerSize(int screenWidth, int bannerSize) {
-        // Returns {width, height} in pixels. The width is screenWidth divided by bannerSize. The
-        // height scales the design height for that size against a design 750 wide. For a 1080 px
-        // screen and bannerSize 2, the width is 540 and the height is (int)(540*135*2/750.0) =
-        // 194.
+    private int[] getBannerSize(int screenWidth, int bannerSize, int spacing) {
+        // Returns {width, height} in pixels. The width is what is left of screenWidth after the
+        // bannerSize - 1 gaps, divided by bannerSize. The height scales the design height for that
+        // size against a design 750 wide, so each banner keeps its design aspect. For a 1080 px
+        // screen and bannerSize 2 with no spacing, the width is 540 and the height is
+        // (int)(540*135*2/750.0) = 194. With a 36 px spacing, the width is (1080-36)/2 = 522 and
+        // the height is (int)(522*135*2/750.0) = 187.
         int[] result = {0,0};
 
         int notiRealHeight = 0;
@@ -126,7 +158,9 @@
             }
         }
 
-        int width = (int) ((double)screenWidth / (double)bannerSize);
+        int gaps = Math.max(bannerSize - 1, 0);
+        int availableWidth = Math.max(screenWidth - spacing * gaps, 0);
+        int width = (int) ((double)availableWidth / (double)bannerSize);
         int height = (int) (width * notiRealHeight * bannerSize / 750.0);
         result[0] = width;
         result[1] = height;
